Site addresses often differ only in their last part, such as a floor or a room, yet a long press on a saved address offers only editing and deleting. To save a near twin, the user has to type the whole text again.

The long-press menu should also let the user add a new address that starts from the pressed one's text, leaving the original entry untouched. Confirming without changing the text should send nothing and ask the user to alter it first. Editing, deleting and adding from a blank dialog should behave as they do now.

The long-press menu is built from a two-entry array, 编辑 and 删除, and the click handler uses the tag as an index into it. Index 0 opens the dialog for the pressed item and index 1 calls removeAddrNet. Neither helps someone who already has one address and wants another that is almost the same.

The dialog already does half of what is needed. When showEditDialog gets an item with text, it puts that text into the field and places the cursor at the end, which is where a floor or room number usually sits. What stands in the way is that oldStr has two jobs: it is the prefilled text, and it also decides whether confirming creates or renames. Only an empty oldStr leads to addAddrToNet, so a prefilled dialog can never create anything.

So the need is to separate "what the field starts with" from "what confirming does". I move the dialog body into a private showAddrDialog with one more parameter, asCopy, and leave showEditDialog as a public method that passes false. The host activity calls showEditDialog with a null item to add a blank address, and that call has to keep compiling and keep its meaning, so its three parameters stay as they are.

I considered building a fresh HistoryAddrData that carries only the text and handing it to showEditDialog. That fails for the reason above: its text is not empty, so confirming would go down the rename path with an object that has no position of its own. A second dialog method with its own builder code would work, but it would repeat the title, the input field and both buttons for the sake of one different decision.

Take an item whose text is 3号楼2层, and suppose the user changes the field to 3号楼3层. Today the only way to have that text prefilled is 编辑; StrUtil.isEmptyOrNull(oldStr) is false there, so addAddrToNet is not reached and the original entry is the one that gets changed. With asCopy true, the same input satisfies the first half of the new condition and goes to addAddrToNet with 3号楼3层. The original item is used only as the source of the text.

The new case is confirming without touching the field. With 3号楼2层 still in place, the request would ask for an address that already exists, and the server probably refuses that. By then the dialog would be gone and the user would have to start over. I therefore check txt.equals(oldStr) before dismiss is called, show a toast asking for a change, and return. That is the treatment blank input already gets: a toast and no call to dismiss. For this the trimmed text has to be read before the dismiss call instead of after it, which makes no difference to the other paths.

I compare exactly and do not ignore case. If the source is Gate A and the user types gate a, the text has been changed on purpose, and whether the two may coexist is for the server to say. I also compare only with the source and not with every loaded entry, because the purpose is to catch an untouched field, not to copy the server's uniqueness rule into the client. An item with null or empty text is harmless: txt is not empty at that point, so the comparison is false and the dialog simply adds what was typed.

The new menu entry goes at the end of the array, as index 2. Putting it between the two existing ones might read a little better, but it would shift 删除 to another index, and a slip there would delete something. The menu helper takes an array, so a third entry is probably fine, though it is worth opening the menu once on a device to see that it lays out well. The dialog for the new choice uses the title 添加位置, the same one the activity uses for a blank add, since the result is an added address.

Some comments would become untrue. The summary at the top says the menu leads to showEditDialog or removeAddrNet, the handler comment explains only 0 and 1, and the remark beside oldStr says that non-empty text always means modifying. The remark about when dismiss is called also needs the second exception. I bring all of them in line with the new behaviour.

A test should pin down four confirmations. A copy with altered text reaches the add request and never the edit request. A copy with unaltered text sends nothing and does not dismiss the dialog. An edit with altered text still goes to the edit request. Finally, showEditDialog with a null item still adds the typed address.

@@ -3,7 +3,8 @@
  * pick, add, rename or delete them. initCustomView binds each HistoryAddrData to a row and
  * installs the tap and long-press handlers. It then calls initData, which loads the list from the
  * server into both addrLists and the adapter. Tapping a row hands its text back to the activity as
- * a result, and the long-press menu leads to showEditDialog or removeAddrNet. All server calls go
+ * a result, and the long-press menu leads to showEditDialog, to showAddrDialog for adding a new
+ * address that starts from the row's text, or to removeAddrNet. All server calls go
  * through UserService; the list, add and edit requests also send mid and pjId from the host
  * activity, and the success handlers keep addrLists and the adapter in step.
  */
@@ -89,12 +90,13 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        delDlg = DialogUtil.initLongClickDialog(ctx, null, new String[]{"编辑", "删除"}, new View.OnClickListener() {
+                        delDlg = DialogUtil.initLongClickDialog(ctx, null, new String[]{"编辑", "删除", "复制新建"}, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 delDlg.dismiss();
                                 // The switch treats the tag as the index into the option array: 0
-                                // opens the edit dialog for this item and 1 deletes it.
+                                // opens the edit dialog for this item, 1 deletes it and 2 opens
+                                // the add dialog prefilled with this item's text.
                                 int index = (int) v.getTag();
                                 switch (index) {
                                     case 0:
@@ -103,6 +105,10 @@
                                         break;
                                     case 1:
                                         removeAddrNet(item);
+                                        break;
+                                    case 2:
+                                        L.e("复制新建");
+                                        showAddrDialog("添加位置", "输入位置名称", item, true);
                                         break;
                                 }
                             }
@@ -289,12 +295,24 @@
      * 显示新建或编辑位置的dialog
      */
     public void showEditDialog(String title, String hint, final HistoryAddrData modifyData) {
+        showAddrDialog(title, hint, modifyData, false);
+    }
+
+    /**
+     * 显示位置输入的dialog
+     *
+     * @param modifyData the entry whose text fills the input, or null to start with a blank one
+     * @param asCopy     true to add the confirmed text as a new address and leave modifyData
+     *                   untouched; false to edit modifyData when it has text
+     */
+    private void showAddrDialog(String title, String hint, final HistoryAddrData modifyData, final boolean asCopy) {
         SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(ctx);
         final View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_et_view, null);
         final EditText etInput = (EditText) v.findViewById(R.id.etInput);
         // A null modifyData and an entry with empty text both leave oldStr empty, and in either
-        // case the confirm button creates a new address instead of editing one.
-        final String oldStr = (modifyData == null) ? null : modifyData.getPositionList();//如不为空，则为修改位置；为空则为新建位置
+        // case the confirm button creates a new address instead of editing one. With asCopy set
+        // it always creates one, and oldStr only supplies the starting text.
+        final String oldStr = (modifyData == null) ? null : modifyData.getPositionList();//为空或asCopy为true则为新建位置；否则为修改位置
         if (modifyData != null && StrUtil.notEmptyOrNull(oldStr)) {
             etInput.setText(oldStr);
             etInput.setSelection(oldStr.length());
@@ -308,12 +326,17 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // dismiss is called only when the trimmed text is not empty; blank or space-only
-                // input gets a toast instead.
+                // dismiss is called only when the trimmed text can be used; blank or space-only
+                // input, and a copy whose text was not changed, get a toast instead.
                 if (StrUtil.notEmptyOrNull(etInput.getText().toString().trim())) {
+                    String txt = etInput.getText().toString().trim();
+                    // An unchanged copy would only repeat the address it was started from.
+                    if (asCopy && txt.equals(oldStr)) {
+                        L.toastShort("请修改地址名称后再添加！");
+                        return;
+                    }
                     dialog.dismiss();
-                    String txt = etInput.getText().toString().trim();
-                    if (StrUtil.isEmptyOrNull(oldStr)) {
+                    if (asCopy || StrUtil.isEmptyOrNull(oldStr)) {
                         addAddrToNet(txt);
                     } else {
                         //输入的字符串和原来的字符串一样
